When a platform extension adapter cannot be loaded, the only trace is one error line carrying the exception message. That message can be null or just a class name, so it is hard to tell a missing class from a bad constructor or a class of the wrong type. Since that name then stays on the no-op fallback for the rest of the process, this matters.

Configuration problems are also silent. Missing app or channel ids and a mistyped debug value leave no trace. Toasts requested before an activity is recorded vanish without a word. These should all show up in logcat.

Today getAdapter builds a class name from the adapter name and instantiates it reflectively. Any Exception from that goes to one catch block. That block logs "exception: " followed by e.getMessage() and substitutes a NorvofenExtNull. The finally block then caches whatever instance it got. A failure is therefore permanent for that name, since later calls never reach the reflective path again. The single log line is the only record of why an adapter behaves as a no-op. It is too thin to be useful.

The weakness is that getMessage() does not say what went wrong. A class that is not found, one with no accessible no-arg constructor, and one that does not extend the base type all lead to the fallback. Their messages can be null or can just repeat a class name. The exception type and the stack trace are dropped, and the full class name that was tried is never logged. Only the capitalised platform part appears, in the earlier "platform:" debug line. A successful load leaves no trace either, so a reader of logcat cannot confirm which concrete class serves "event" or "ads".

I want the failure line to carry several things: the adapter name as passed in, the full class name tried, the exception's simple type name and its message, and a note that this name falls back to NorvofenExtNull and will not be retried. The throwable also goes in as the third argument of Log.e so the stack trace is printed. To make that possible, the className string moves out of the try. String concatenation cannot throw, so nothing about what the catch handles changes. The "platform:" debug line gains the class name, and a successful load logs the concrete class it produced. The comment about the constructor and cast stays, because it still describes what ends up in the catch.

Take getAdapter("ads") when no NorvofenExtAds class exists. Today the log shows "platform: Ads" and then "exception: " plus whatever the ClassNotFoundException message happens to be. With the new lines it shows "platform: Ads, class: com.norvofen.union.platform.ext.NorvofenExtAds". Then comes an error naming getAdapter(ads), that class name, ClassNotFoundException with its message, and the fallback, with the stack trace below. When the class exists, the new debug line reads "getAdapter(ads) loaded com.norvofen.union.platform.ext.NorvofenExtAds". The returned instance and the cache contents stay exactly as before.

A related silent case sits in initApp. Missing lt_appid or lt_channelid keys leave empty strings, and nothing reports it. An adapter would then talk to its platform with empty ids and give no hint why. I add a warning for each id that comes back empty. The debug flag has a subtler trap: only the exact string "true" turns it on, so "True" or "1" quietly leaves debug off. I warn when the value is neither "true" nor "false", and I keep the case-sensitive comparison itself as it is. Changing what counts as debug is not the goal here. A closing debug line records the resulting flag through printLog, which already prefixes the subclass name. The Javadoc gains a sentence saying these cases are reported.

I considered logging the id values themselves. A warning on absence is enough to diagnose the problem, and it keeps configuration values out of logcat, so I log presence only. I also use "".equals(...) rather than calling isEmpty on the fields. If PropertyUtil ever returned null for an id, the check would simply not fire instead of throwing.

onCreate is where mActivity gets recorded. The lifecycle code passes getActivity() there, and if that is null, every later printToast silently does nothing. I log a warning when the activity is null and otherwise record its class through printLog. The assignment itself is unchanged. The callback is still ignored, which the Javadoc already states.

printToast currently tests three things in one condition and drops the toast silently if any of them fails. Empty or null text is a normal case not worth logging. A missing activity, though, most likely means onCreate was never reached or got null. I split the condition into two early returns. The first handles null or empty text and stays silent. The second handles a null mActivity and logs a warning with the adapter's class and the dropped text. The UI-thread handling stays as it is. The posted runnable still re-enters printToast, so both checks run again on the main thread, as the existing comment says. The comment above the checks is reworded to match the split.

Two edge cases need thought. The finally block is untouched, so a name cached as the fallback still never retries, and I log once per failed name rather than on every call. Logging on every call would flood logcat, since the lifecycle methods call getAdapter for "event" or "ads" on each callback. Also, Errors such as ExceptionInInitializerError are not caught by catch (Exception e). This change does not alter that: it only enriches what the existing catch reports, and return values and exceptions stay the same.

A test should pin down several things. getAdapter with a nonexistent name still returns a NorvofenExtNull, and a second call returns the same cached instance, now after exactly one error log that contains the full class name. initApp with no id keys leaves both fields empty and emits two warnings. A debug value of "True" still leaves isDebug() false but produces a warning. printToast before onCreate logs a warning and shows nothing, while printToast with empty text logs nothing.

@@ -45,15 +45,20 @@
     public static NorvofenAdapterExt getAdapter(String adapter) {
         if (!adapters.containsKey(adapter)) {
             String platform = adapter.substring(0, 1).toUpperCase(Locale.ROOT) + adapter.substring(1);
-            Log.d(TAG, "platform: " + platform);
+            String className = "com.norvofen.union.platform.ext.NorvofenExt" + platform;
+            Log.d(TAG, "platform: " + platform + ", class: " + className);
             NorvofenAdapterExt adapterExt = null;
             try {
-                String className = "com.norvofen.union.platform.ext.NorvofenExt" + platform;
                 // The class needs a public no-arg constructor; a missing class, a failing
                 // constructor or a failed cast is caught below and turns into the fallback.
                 adapterExt = (NorvofenAdapterExt) Class.forName(className).newInstance();
+                Log.d(TAG, "getAdapter(" + adapter + ") loaded " + adapterExt.getClass().getName());
             } catch (Exception e) {
-                Log.e(TAG, "exception: " + e.getMessage());
+                // getMessage() alone can be null or just repeat the class name, so the type, the
+                // class tried and the stack trace are logged to tell the failure causes apart.
+                Log.e(TAG, "getAdapter(" + adapter + ") failed to load " + className + " ("
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "), falling back to NorvofenExtNull; this name will not be retried", e);
                 adapterExt = new NorvofenExtNull();
             } finally {
                 // Put in finally so each name is cached once, even as the NorvofenExtNull fallback.
@@ -66,7 +71,8 @@
 
     /**
      * Missing id keys leave empty strings. Debug is on only when norvofen_debug is exactly "true",
-     * case-sensitive.
+     * case-sensitive. Empty ids and debug values other than "true" or "false" are logged as
+     * warnings.
      */
     public void initApp(Application application) {
         mLtAppId = PropertyUtil.getConfig(application, "lt_appid", "");
@@ -74,6 +80,18 @@
 
         String debug = PropertyUtil.getConfig(application, "norvofen_debug", "false");
         isDebug = debug.equals("true");
+
+        if ("".equals(mLtAppId)) {
+            Log.w(TAG, getClass().getSimpleName() + " initApp: lt_appid is not configured");
+        }
+        if ("".equals(mLtChannelId)) {
+            Log.w(TAG, getClass().getSimpleName() + " initApp: lt_channelid is not configured");
+        }
+        if (!isDebug && !debug.equals("false")) {
+            Log.w(TAG, getClass().getSimpleName() + " initApp: norvofen_debug=\"" + debug
+                    + "\" is not exactly \"true\", debug stays off");
+        }
+        printLog("initApp debug=" + isDebug);
     }
 
     /**
@@ -81,6 +99,12 @@
      * printToast have an activity to use.
      */
     public void onCreate(final Activity activity, DefaultCallback callback) {
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " onCreate called with a null activity; printToast will show nothing");
+        } else {
+            printLog("onCreate activity=" + activity.getClass().getName());
+        }
         mActivity = activity;
     }
 
@@ -89,21 +113,27 @@
     }
 
     protected final void printToast(final String toast, final int duration) {
-        // Shows nothing while no activity has been recorded, or when the text is null or empty.
-        if (mActivity != null && toast != null && !"".equals(toast)) {
-            if (!FAApk.isUiThread()) {
-                // Posts the same call to the main handler and returns, so the checks run again and
-                // the toast is built on the UI thread.
-                FAApk.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        printToast(toast, duration);
-                    }
-                });
-                return;
-            }
-            Toast.makeText(mActivity, toast, duration).show();
+        // Shows nothing when the text is null or empty, or, with a warning, while no activity has
+        // been recorded.
+        if (toast == null || "".equals(toast)) {
+            return;
         }
+        if (mActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + " printToast skipped, no activity recorded: " + toast);
+            return;
+        }
+        if (!FAApk.isUiThread()) {
+            // Posts the same call to the main handler and returns, so the checks run again and
+            // the toast is built on the UI thread.
+            FAApk.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    printToast(toast, duration);
+                }
+            });
+            return;
+        }
+        Toast.makeText(mActivity, toast, duration).show();
     }
 
     protected Activity getActivity() {
